The profile tests prove too little about the paged log. The paging test needs only one further page, so a screen that stopped loading after its second page would still pass. No test taps an entry that arrived by scrolling, and none opens the profile a second time after the user has done something new. Please cover a log longer than two pages, a prognostic that only a later page brings in, and a reopened profile that shows the newer action on top. Tapping an entry should also check where it stands in the log. Keep every existing check.

The paging test records twelve wifi entries, opens the profile, waits for ten rows, scrolls far past the end and waits for twelve. It then scrolls once more and checks that the pager is on page 2 and that the adapter still holds twelve rows. That is a good check that loading stops, but it exercises the step from one page to the next exactly once.

That single step is the weak point. A paging screen usually has to remember that a load is in progress and forget it again when the answer arrives. If the forgetting broke, the first scroll would still bring page 2 and the second scroll would bring nothing. With twelve entries, nothing is precisely what the test expects, so the broken screen and the correct one look the same.

Numbers make this plain. With twelve entries the rows go from 10 to 12 and the pager ends on 2, whether or not a third page could ever be fetched. With twenty-five entries the rows have to go 10, 20, 25 and the pager has to end on 3. A screen stuck after its second page stays at 20, and the wait for page 3 never comes true. I pick twenty-five so that the last page is half full, which leaves no doubt about where the log ends.

I avoid a log of exactly ten or twenty entries. How the screen recognises the last page when that page is full probably depends on what the server reports about the total, and I would have to check that before writing down an expectation. A case that guesses at it would pin my assumption and not the behaviour.

The second gap is what a later page contains. The present paging test only counts rows, so page 2 could hold the wrong entries, or rows that do nothing when tapped, and the count would still be right. The one tap on a log entry in the file is on a prognostic in the home-screen test, where nothing has been scrolled. I want a prognostic that is recorded first and then buried under eleven wifi entries, which makes twelve rows with the prognostic as the oldest.

In that case the prognostic has to stand at position 11 counted from zero, and page 1 covers only positions 0 to 9. Reaching it therefore requires the second page, and the tap has to open the result for the id the server stored. This covers paging, order and the row's own data in one go, which is more than another row count would give.

There is a trap in the stored id. The helper that fetches it asks the logs endpoint without a page parameter, so it probably sees only the newest entries. If I called it after the eleven wifi entries, it would likely find no prognostic and fail for a reason unrelated to the screen. I read the id straight after recording the prognostic, while the prognostic is still the newest thing in the log, and I state that condition in the helper's description. Teaching the helper to walk pages would put a second paging implementation inside the test, which I don't want.

The third gap is reopening. Every present test opens the profile once, after all the actions are recorded. A user does something, looks, does something else and looks again. The new case records one wifi entry, opens the profile and waits for one row, then records a prognostic and opens the profile anew. It expects two rows with the prognostic at position 0. A screen that kept the old answer would show one row and the wait would fail.

For positions, I let `clickLog` return the place of the row it clicked. It already finds the row by its title among the attached children, so asking the `RecyclerView` for that child's adapter position costs one line. I read the position before the click, because the click might start work that changes the children. The failure for a missing title stays as it is. A separate lookup just for positions would repeat the same search.

The home-screen test gains from this too. It clicks "Match prediction" and discards where it was. Now it expects position 1, directly under the install entry the start reports. If the two swapped places, the existing check on the order of the titles would fail first, before the click.

Waiting for the result screen also needs sharing, since three cases now tap a prognostic. The present wait polls started intents, keeps each in a one-element array, and stops at the one for `PrognosticResultActivity`. I move that into a helper that returns the prognostic id from the intent, with the same default of -1 for a missing extra. The comparison stays in each test, so a failure still names the expected and the actual id there. In the home-screen test the stored id is now read before the wait instead of after it, which doesn't matter because nothing in between changes the prognostic.

The setup steps get the same treatment. Recording the prognostic, recording a number of wifi entries, opening the profile by the push intent, waiting for an exact row count and scrolling for the next page each become a small helper. Without them, the three new cases would copy the long intent expression and the null check on the adapter several times over. The existing paging test uses them as well, with the same waits for 10 and 12 rows and the same closing checks on page 2.

Only attached rows can be clicked, and after page 2 arrives the list still stands about where page 1 ended. So the case with the buried prognostic scrolls once more after the second page is in, to bring the oldest row on screen. I give the looper one pass after that scroll, as the paging test already does, so that any pending layout is done before the search.

One thing still has to be checked when these cases first run. The position checks rely on the server keeping entries in the order they were recorded, even when several arrive in quick succession. The existing expectation that the log is newest first suggests it does, but eleven entries in a tight loop lean on it harder. If it turned out otherwise, position 11 would be the assertion to say so, and the fix would belong in the server's ordering, not in a looser test. The file's opening description and the remark on the per-test server both speak of two tests, so they have to change with the rest.

@@ -3,9 +3,10 @@
  * is started before each test and stopped after it. Each test signs in, then records user actions
  * on the server over plain HTTP with the current access token. It then opens the profile, either
  * by clicking the home drawer header or by using the profile intent, and reads the rendered log
- * list. The first test also taps a prognostic entry and expects the result screen to start with
- * the id the server holds. The second scrolls to load a second page and checks that loading stops
- * there.
+ * list. Tests that tap a prognostic entry check its place in the log and expect the result screen
+ * to start with the id the server holds. The paging tests scroll through logs of two and three
+ * pages, check that loading stops at the last one, and tap an entry that only a later page brings.
+ * Another test opens the profile twice and expects what was done in between on top.
  */
 package be.cymevel.appsupporter.features.userprofile;
 
@@ -51,7 +52,7 @@
 public class UserProfileActivityTest {
 
     /**
-     * A fresh server for each test, so logs posted in one test never reach the other.
+     * A fresh server for each test, so logs posted in one test never reach another.
      */
     private ReplacementServer server;
 
@@ -70,7 +71,7 @@
         AppHarness.signIn("anna@example.test");
         // Posted before the splash screen starts, so when the profile opens, the log holds this
         // prognostic plus whatever the app's own start-up reports.
-        post("/api/B2C/Matches/103/Prognostic", "{\"LocalGoalPlayerIds\":[42],\"VisitorGoalPlayerIds\":[14,14]}");
+        postPrognostic();
         // setup() drives the splash screen through create, start and resume, which starts the flow
         // that leads to the home screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -95,7 +96,103 @@
 
         // The entry must be laid out on screen, because clickLog only searches the RecyclerView's
         // current children.
-        clickLog(logs, "Match prediction");
+        // It is the second row, right below the install.
+        assertEquals(1, clickLog(logs, "Match prediction"));
+        assertEquals(storedPrognosticId(), openedPrognosticId());
+    }
+
+    @Test
+    public void theProfileOpenedAgainShowsWhatWasDoneSince() throws Exception {
+        AppHarness.signIn("anna@example.test");
+        postWifi(1);
+        waitForRows("the first log", openProfile().findViewById(R.id.recycler_view_user_profile), 1);
+
+        postPrognostic();
+        // A new screen, as a later profile push opens it: it must not show the earlier answer.
+        RecyclerView logs = openProfile().findViewById(R.id.recycler_view_user_profile);
+        waitForRows("the log with the prognostic", logs, 2);
+        assertEquals(0, clickLog(logs, "Match prediction"));
+        assertEquals(storedPrognosticId(), openedPrognosticId());
+    }
+
+    @Test
+    public void theLogIsPagedUpToItsLastPage() throws Exception {
+        AppHarness.signIn("anna@example.test");
+        // Twelve entries, with ten per page as the next wait expects, make exactly two pages: 10
+        // on page 1 and 2 on page 2.
+        postWifi(12);
+        UserProfileActivity profile = openProfile();
+        RecyclerView logs = profile.findViewById(R.id.recycler_view_user_profile);
+        // Page 1 is complete when the adapter holds exactly ten rows.
+        waitForRows("page 1", logs, 10);
+
+        scrollForMore("page 2", logs, 12);
+        logs.scrollBy(0, 100000);
+        // The condition is already true, so this is a single pass through waitFor after the second
+        // scroll, before the pager is checked.
+        AppHarness.waitFor("the scroll", () -> true);
+        // page 2 was the last: no page 3 asked for
+        assertEquals(2, profile.getPaginedObject().getPager().getCurrentPage());
+        assertEquals(12, logs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLogGoesOnLoadingPastItsSecondPage() throws Exception {
+        AppHarness.signIn("anna@example.test");
+        // Two full pages and half of a third, so loading has to start again after page 2.
+        postWifi(25);
+        UserProfileActivity profile = openProfile();
+        RecyclerView logs = profile.findViewById(R.id.recycler_view_user_profile);
+        waitForRows("page 1", logs, 10);
+        scrollForMore("page 2", logs, 20);
+        scrollForMore("page 3", logs, 25);
+
+        logs.scrollBy(0, 100000);
+        AppHarness.waitFor("the scroll", () -> true);
+        assertEquals(3, profile.getPaginedObject().getPager().getCurrentPage());
+        assertEquals(25, logs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPrognosticFromALaterPageOpensItsResult() throws Exception {
+        AppHarness.signIn("anna@example.test");
+        postPrognostic();
+        // Read now, because the entries that follow push the prognostic off the first page.
+        int prognosticId = storedPrognosticId();
+        postWifi(11);
+        RecyclerView logs = openProfile().findViewById(R.id.recycler_view_user_profile);
+        waitForRows("page 1", logs, 10);
+        scrollForMore("page 2", logs, 12);
+
+        // The oldest entry is the last row, and only a row on screen can be clicked.
+        logs.scrollBy(0, 100000);
+        AppHarness.waitFor("the scroll", () -> true);
+        assertEquals(11, clickLog(logs, "Match prediction"));
+        assertEquals(prognosticId, openedPrognosticId());
+    }
+
+    /**
+     * Searches only the rows currently attached as children of the RecyclerView. It clicks the
+     * row's main layout rather than the title view, and fails if no visible row has that title.
+     * Returns the row's position in the whole log, counted from 0.
+     */
+    private static int clickLog(RecyclerView logs, String title) {
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            TextView shown = logs.getChildAt(i).findViewById(R.id.user_profile_event_title);
+            // contentEquals compares against the CharSequence from getText without converting it
+            // to a String first.
+            if (title.contentEquals(shown.getText())) {
+                // Read before the click, which may change the children.
+                int position = logs.getChildAdapterPosition(logs.getChildAt(i));
+                logs.getChildAt(i).findViewById(R.id.user_profile_event_main_layout).performClick();
+                return position;
+            }
+        }
+        throw new AssertionError("No log " + title);
+    }
+
+    /** Waits for the result screen to be started and returns the prognostic id it was given. */
+    private static int openedPrognosticId() throws Exception {
         Intent[] result = new Intent[1];
         // The lambda writes each polled intent into a one-element array so the matching intent is
         // still available after the wait. Intents for other screens are passed over one per poll.
@@ -103,55 +200,13 @@
                 && result[0].getComponent().getClassName().equals(PrognosticResultActivity.class.getName()));
         // -1 is the default returned when the extra is missing, so a missing id fails against any
         // stored id other than -1.
-        assertEquals(storedPrognosticId(), result[0].getIntExtra(ApplicationController.KEY_PROGNOSTIC_ID, -1));
-    }
-
-    @Test
-    public void theLogIsPagedUpToItsLastPage() throws Exception {
-        AppHarness.signIn("anna@example.test");
-        // Twelve entries, with ten per page as the next wait expects, make exactly two pages: 10
-        // on page 1 and 2 on page 2.
-        for (int i = 0; i < 12; i++) {
-            post("/api/B2C/Wifi", "{}");
-        }
-        // the intent of a profile push
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                ApplicationController.getUserProfileIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        RecyclerView logs = profile.findViewById(R.id.recycler_view_user_profile);
-        // Page 1 is complete when the adapter holds exactly ten rows.
-        AppHarness.waitFor("page 1", () -> logs.getAdapter() != null && logs.getAdapter().getItemCount() == 10);
-
-        // A scroll far larger than the list reaches its end, which makes the screen ask for the
-        // next page.
-        logs.scrollBy(0, 100000);
-        AppHarness.waitFor("page 2", () -> logs.getAdapter().getItemCount() == 12);
-        logs.scrollBy(0, 100000);
-        // The condition is already true, so this is a single pass through waitFor after the second
-        // scroll, before the pager is checked.
-        AppHarness.waitFor("the scroll", () -> true);
-        // page 2 was the last: no page 3 asked for
-        assertEquals(2, profile.getPaginedObject().getPager().getCurrentPage());
-        assertEquals(12, logs.getAdapter().getItemCount());
-    }
-
-    /**
-     * Searches only the rows currently attached as children of the RecyclerView. It clicks the
-     * row's main layout rather than the title view, and fails if no visible row has that title.
-     */
-    private static void clickLog(RecyclerView logs, String title) {
-        for (int i = 0; i < logs.getChildCount(); i++) {
-            TextView shown = logs.getChildAt(i).findViewById(R.id.user_profile_event_title);
-            // contentEquals compares against the CharSequence from getText without converting it
-            // to a String first.
-            if (title.contentEquals(shown.getText())) {
-                logs.getChildAt(i).findViewById(R.id.user_profile_event_main_layout).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No log " + title);
-    }
-
-    /** The id of the prognostic the server keeps for the signed-in user, read from the user's logs. */
+        return result[0].getIntExtra(ApplicationController.KEY_PROGNOSTIC_ID, -1);
+    }
+
+    /**
+     * The id of the prognostic the server keeps for the signed-in user, read from the user's logs.
+     * To be called while the prognostic is still among the newest entries.
+     */
     private static int storedPrognosticId() throws IOException {
         // Reads the logs endpoint without a page parameter, so the prognostic must be in the
         // answer the server gives for that request.
@@ -170,6 +225,36 @@
         throw new AssertionError("No prognostic stored");
     }
 
+    /** Opens the profile with the intent of a profile push. */
+    private static UserProfileActivity openProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                ApplicationController.getUserProfileIntent(ApplicationProvider.getApplicationContext())).setup().get();
+    }
+
+    private static void waitForRows(String what, RecyclerView logs, int rows) throws Exception {
+        AppHarness.waitFor(what, () -> logs.getAdapter() != null && logs.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * A scroll far larger than the list reaches its end, which makes the screen ask for the next
+     * page. The rows are those of all pages loaded by then.
+     */
+    private static void scrollForMore(String what, RecyclerView logs, int rows) throws Exception {
+        logs.scrollBy(0, 100000);
+        waitForRows(what, logs, rows);
+    }
+
+    private static void postPrognostic() throws IOException {
+        post("/api/B2C/Matches/103/Prognostic", "{\"LocalGoalPlayerIds\":[42],\"VisitorGoalPlayerIds\":[14,14]}");
+    }
+
+    /** Adds the given number of entries to the log, none of them a prognostic. */
+    private static void postWifi(int entries) throws IOException {
+        for (int i = 0; i < entries; i++) {
+            post("/api/B2C/Wifi", "{}");
+        }
+    }
+
     /** Does what the user did in another job, as the signed-in user. */
     static void post(String path, String json) throws IOException {
         // AppHarness.signIn must have run first so that AuthStateManager has a current state whose
